The apply screen's tests cover a new teacher's successful application and a refused teacher's validation toasts. Nothing checks that a refused teacher who fills the form completely can actually re-apply. We never see the refused account's status move from refused to under review, its photos reach the server intact, or its next login get the under-review message. Re-application is the main reason the refused path exists, so a regression there would go unnoticed. Please cover that full re-application, with the same server-side record and photo checks the new-teacher case already has.

The first test, newTeacherAppliesAndIsUnderReview, drives a fresh registration into the apply screen and fills name, ID, sex and five photos. It joins the two encoding threads, submits, and then checks the server record inline. It checks jy_status "1", the name, the upper-cased idcard, the sex, and each of the five photos fetched from the server and decoded to width 40. It ends by closing the completion dialog and logging in again to get the under-review toast.

The second test, refusedTeacherIsToldWhatIsMissing, logs in as "13800000003" and opens the apply screen from the refusal dialog's negative button. It walks through each validation toast in order. Its last line confirms the server still holds jy_status "3" for that account, because nothing valid was ever sent. That is the only fact the file pins down about the refused account's record.

The gap is the happy path from the refused side. The refused flow reaches the apply screen by a different route, the login dialog rather than registration. The screen probably differs in small ways for it, since it belongs to an existing account. Yet no test ever submits a complete form from there. If re-application broke, for example if the request went out under the wrong account or the status were not updated, both tests would still pass.

I want a third test that takes the refused account through a complete re-application. It should check the record with exactly the same rigour as the first test, then close the dialog and expect the under-review toast on the next login. The useful transition is explicit. Just before submit, the server still says "3". Right after, it says "1". That shows the submit is what changes it, and not something like opening the screen.

Copying the first test's twenty-odd lines of record checks and dialog handling into a third test would be the obvious move. It would leave two copies to keep in step, though. Instead I pull three helpers out of the first test. submitWhenEncoded joins base64_01 and base64_02, runs awaitServer so the encoded photos reach the screen, and taps submit. assertApplied takes the phone, the expected name and the expected sex, and runs every check that follows. closeAndExpectReview closes the completion dialog, asserts the apply screen is finishing and the login screen is not, logs in again as the given phone and asserts the under-review toast. The first test then calls these three and keeps every assertion it had.

submitWhenEncoded can be static, like pick, because it only uses click and awaitServer, which pick already calls statically. assertApplied uses server and closeAndExpectReview uses toast. I am not sure those are static on JobTest, so both stay instance methods. They are only called from the test methods anyway.

While moving the photo checks, I also assert the two arrays separately: three entries in idcard_img and two in teacher_certification. The total of five stays as before. This is a sharper form of what the first test meant. Its own comment says three come from the ID row and two from the certificate row. A swap between the rows would pass a total-only check but not this one. The deepCopy before addAll stays, with its comment, so the server's stored array is not changed.

The ID check stays upper-casing the stored value before comparing with ID. That matters more now. The refused test types ID.toLowerCase(), so the field holds "11010519491231002x". Whether the server stores that as typed or upper-cased, the comparison against "11010519491231002X" holds. The second test already shows that a lower-case ID passes the format check and moves on to the photo toast, so the new test can rely on that.

For sex, the new test clicks lay_sex02_apply, the same option the first test uses, and expects "女". I do not click the other option, because only the second one is used anywhere in this file. Expecting a default value I cannot confirm would be guesswork.

The refused account's phone now appears in three places, so I give it a constant, REFUSED, next to ID. The second test uses it for its login and for its final jy_status check, with the same value "13800000003". The ID javadoc says the number is typed in upper case in the first test and lower case in the second. That stops being accurate with a third test, so I reword it by teacher rather than by test position. The class comment gains a clause saying the refused re-apply is checked both when fields are missing and when a complete form goes through.

Edge cases matter in the new test. pictures("id", 3) and pictures("cert", 2) write the same file names the second test writes. That is harmless because each test writes fresh files before picking. The ID row is picked in one go with max 3 and the certificate row with max 2, so each row's encoding thread starts on its full set. submitWhenEncoded then joins both threads before the request is built. I do not add the delete-and-repick path here. The second test already covers the add cell's position after a delete. Whether a re-pick replaces base64_01 with a fresh thread is something I would still have to check in the activity.

The completion dialog is taken with ShadowDialog.getLatestDialog() inside closeAndExpectReview. In the refused flow the refusal dialog was shown earlier. The completion dialog comes after submit, so it should be the latest one. The login screen should still be alive under the apply screen, since the apply screen was started from it. That is probably the same as in the registration flow, and the assertFalse on login.isFinishing pins it down.

With the present file, the refused account's jy_status after the tests is "3", because the test submits only incomplete forms. Its record is never checked beyond that, and no test logs it in again. With the new test, the account reads "3" just before submit. After submit it reads "1", with name "王老师", idcard equal to ID once upper-cased, sex "女", three ID photos and two certificate photos, each decoding to width 40. Logging in as "13800000003" then yields "资料正在审核中,请耐心等待...".

The first two tests keep their behaviour. The first test's assertions, moved into the helpers, run in the same order with the same values, plus the per-row counts. The second test's only change is the constant in place of the literal. The new test pins down that a refused account can re-apply end to end, and that doing so is what moves it back under review.

@@ -1,6 +1,7 @@
 /*
  * Checks the teacher application screen, from a fresh registration and from a refused account's
- * re-apply. Real PNG files are written to the app's files directory. The image picker the app
+ * re-apply, where missing fields are refused one by one and a complete form goes through. Real
+ * PNG files are written to the app's files directory. The image picker the app
  * launches is answered with their paths, and the screen encodes the photos on background threads
  * before submitting. The server's stored record is then checked field by field, and each uploaded
  * photo is read back and decoded.
@@ -46,9 +47,13 @@
 public class PersonApplyTest extends JobTest {
 
     /**
-     * The ID number is typed in upper case in the first test and in lower case in the second.
+     * The ID number is typed in upper case for the new teacher and in lower case for the refused
+     * teacher, both when the form is rejected and when it goes through.
      */
     static final String ID = "11010519491231002X";
+
+    /** The account the server holds as refused, with jy_status "3". */
+    static final String REFUSED = "13800000003";
 
     /**
      * Camera and storage are granted before each test, so tapping a photo cell opens the picker
@@ -104,6 +109,59 @@
         awaitServer();
     }
 
+    /** Waits for both photo rows to be encoded, hands the results to the screen, then taps submit. */
+    static void submitWhenEncoded(PersonApply_Activity apply) throws InterruptedException {
+        // Both encoding threads are joined before submitting, so the encoded photos exist when the
+        // request is built.
+        apply.base64_01.join();
+        apply.base64_02.join();
+        awaitServer();   // the encoded photos are handed to the screen on its thread
+        click(apply, R.id.btn_submit_apply);
+    }
+
+    /**
+     * Checks the server's record of an application that went through: status, name, ID number,
+     * sex, and three ID photos plus two certificate photos, each fetched and decoded.
+     */
+    void assertApplied(String phone, String name, String sex) throws Exception {
+        JsonObject u = server.user(phone);
+        // A submitted application is expected to set jy_status to "1" on the server.
+        assertEquals("1", u.get("jy_status").getAsString());
+        assertEquals(name, u.get("name").getAsString());
+        // The stored ID is upper-cased before comparing, so the check does not depend on the case
+        // the server stores.
+        assertEquals(ID, u.get("idcard").getAsString().toUpperCase());
+        assertEquals(sex, u.get("sex").getAsString());
+        assertEquals(3, u.getAsJsonArray("idcard_img").size());
+        assertEquals(2, u.getAsJsonArray("teacher_certification").size());
+        // deepCopy keeps addAll from changing the JSON array held in the server's record.
+        JsonArray photos = u.getAsJsonArray("idcard_img").deepCopy();
+        photos.addAll(u.getAsJsonArray("teacher_certification"));
+        // Five photos are expected: three from the ID row and two from the certificate row.
+        assertEquals(5, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            InputStream in = new URL(server.baseUrl() + photos.get(i).getAsString()).openStream();
+            // Each uploaded photo is fetched and decoded. A width of 40 shows the image arrived as
+            // a readable PNG with its size kept.
+            assertEquals(40, ImageIO.read(in).getWidth());
+            in.close();
+        }
+    }
+
+    /** Closes the completion dialog, then logs in as the applicant and expects the under-review toast. */
+    void closeAndExpectReview(Login_Activity login, PersonApply_Activity apply, String phone) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        // Closing the completion dialog finishes the apply screen but keeps the login screen under
+        // it.
+        click(done.findViewById(R.id.btn_dialogover));
+        assertTrue(apply.isFinishing());
+        assertFalse(login.isFinishing());
+        type(login, R.id.edit_name_login, phone);
+        type(login, R.id.edit_password_login, PASSWORD);
+        click(login, R.id.btn_login_login);
+        assertEquals("资料正在审核中,请耐心等待...", toast());
+    }
+
     /** J6: a new teacher registers, applies with name, ID, sex and five photos; login then says it is under review. */
     @Test
     public void newTeacherAppliesAndIsUnderReview() throws Exception {
@@ -129,52 +187,18 @@
         // The second pick offers max 1, because two of the row's three slots are filled.
         pick(apply, R.id.recyclerView01_apply, 1, ids[2]);
         pick(apply, R.id.recyclerView02_apply, 2, pictures("cert", 2));
-        // Both encoding threads are joined before submitting, so the encoded photos exist when the
-        // request is built.
-        apply.base64_01.join();
-        apply.base64_02.join();
-        awaitServer();   // the encoded photos are handed to the screen on its thread
-        click(apply, R.id.btn_submit_apply);
-
-        JsonObject u = server.user(RegisterTest.NEW);
-        // A submitted application is expected to set jy_status to "1" on the server.
-        assertEquals("1", u.get("jy_status").getAsString());
-        assertEquals("李老师", u.get("name").getAsString());
-        // The stored ID is upper-cased before comparing, so the check does not depend on the case
-        // the server stores.
-        assertEquals(ID, u.get("idcard").getAsString().toUpperCase());
-        assertEquals("女", u.get("sex").getAsString());
-        // deepCopy keeps addAll from changing the JSON array held in the server's record.
-        JsonArray photos = u.getAsJsonArray("idcard_img").deepCopy();
-        photos.addAll(u.getAsJsonArray("teacher_certification"));
-        // Five photos are expected: three from the ID row and two from the certificate row.
-        assertEquals(5, photos.size());
-        for (int i = 0; i < photos.size(); i++) {
-            InputStream in = new URL(server.baseUrl() + photos.get(i).getAsString()).openStream();
-            // Each uploaded photo is fetched and decoded. A width of 40 shows the image arrived as
-            // a readable PNG with its size kept.
-            assertEquals(40, ImageIO.read(in).getWidth());
-            in.close();
-        }
-
-        Dialog done = ShadowDialog.getLatestDialog();
-        // Closing the completion dialog finishes the apply screen but keeps the login screen under
-        // it.
-        click(done.findViewById(R.id.btn_dialogover));
-        assertTrue(apply.isFinishing());
-        assertFalse(login.isFinishing());
-        type(login, R.id.edit_name_login, RegisterTest.NEW);
-        type(login, R.id.edit_password_login, PASSWORD);
-        click(login, R.id.btn_login_login);
+        submitWhenEncoded(apply);
+
+        assertApplied(RegisterTest.NEW, "李老师", "女");
         // The new account's login now gets the under-review toast.
-        assertEquals("资料正在审核中,请耐心等待...", toast());
+        closeAndExpectReview(login, apply, RegisterTest.NEW);
     }
 
     /** A refused teacher re-applies from login's dialog: each missing or malformed field has its toast. */
     @Test
     public void refusedTeacherIsToldWhatIsMissing() throws Exception {
         Login_Activity login = start(Login_Activity.class);
-        type(login, R.id.edit_name_login, "13800000003");
+        type(login, R.id.edit_name_login, REFUSED);
         type(login, R.id.edit_password_login, PASSWORD);
         click(login, R.id.btn_login_login);
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -216,6 +240,34 @@
         // With only two ID photos left, submitting asks for the ID photos again.
         assertEquals("请分别上传三张身份证正面，反面，手持身份证照！", toast());
         // Nothing was sent, so the server still holds this account's jy_status as "3".
-        assertEquals("3", server.user("13800000003").get("jy_status").getAsString());
+        assertEquals("3", server.user(REFUSED).get("jy_status").getAsString());
+    }
+
+    /** A refused teacher re-applies from login's dialog with every field filled and is under review again. */
+    @Test
+    public void refusedTeacherReappliesAndIsUnderReview() throws Exception {
+        Login_Activity login = start(Login_Activity.class);
+        type(login, R.id.edit_name_login, REFUSED);
+        type(login, R.id.edit_password_login, PASSWORD);
+        click(login, R.id.btn_login_login);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        // The negative button on the refusal dialog opens the apply screen for this account.
+        click(refused.findViewById(android.R.id.button2));
+        PersonApply_Activity apply = follow(PersonApply_Activity.class);
+
+        type(apply, R.id.edit_name_apply, "王老师");
+        // The lower-case ID passes the format check and is compared upper-cased on the server.
+        type(apply, R.id.edit_idnum_apply, ID.toLowerCase());
+        click(apply, R.id.lay_sex02_apply);
+        pick(apply, R.id.recyclerView01_apply, 3, pictures("id", 3));
+        pick(apply, R.id.recyclerView02_apply, 2, pictures("cert", 2));
+        // Until the form is submitted, the server still holds the refused status.
+        assertEquals("3", server.user(REFUSED).get("jy_status").getAsString());
+        submitWhenEncoded(apply);
+
+        assertApplied(REFUSED, "王老师", "女");
+        // The refused account's next login now gets the under-review toast instead of the refusal.
+        closeAndExpectReview(login, apply, REFUSED);
     }
 }
